Refresh and load-more on the video list trip over each other. If the user scrolls to the end while a refresh is waiting or in flight, one response can be handled as the other: pages get appended twice, a later page replaces the list and is cached, or the page counter drifts. A failed refresh also swaps the rows on screen for cached ones.

Only the latest load should affect the list, page position and cache. Refreshing always starts from page one, and load-more waits its turn. A failed refresh keeps existing rows, using the cache only when the list is empty. Nothing should arrive after the view is destroyed.

The fragment has two ways of loading, refresh and load-more, and they share two mutable fields. `page` says which page to ask for, and `mFlagRefresh` says how the answer is to be treated. Both are written when a load starts, but `mFlagRefresh` is read again when the answer arrives, in the success and the error callback alike. That only works if nothing else starts in between, and the present code does not guarantee it.

The widest gap is in `onRefresh`. It posts a runnable with a 2000 ms delay, and only that runnable sets `page` to 1 and `mFlagRefresh` to true. For those two seconds the fragment does not remember that a refresh is coming, so `onLoadMoreRequested` is free to run. The comment there says that disabling pull-to-refresh keeps a refresh from overwriting the fields mid-request, but that only blocks a new pull. A refresh that is already waiting in the queue still fires.

Take a list showing page 1, with `page` at 1. The user pulls, then scrolls to the end within two seconds. Load-more sets the flag to false, raises `page` to 2 and sends Page=2. The delayed runnable then sets `page` back to 1 and the flag to true, and sends Page=1. If the Page=2 answer arrives now, it is read as a refresh: it replaces the list, the table is deleted, and page 2 is saved as the cache. If it arrives after the Page=1 answer, it stays there, and the list begins with page 2.

The opposite order goes wrong as well. If load-more starts while the refresh request is already in flight, the flag turns false before the Page=1 answer lands. Those rows are appended below the ones already shown and are not cached. If that refresh fails instead, the error callback takes the load-more branch and runs `page--`, taking `page` from 2 to 1. If the real Page=2 request then fails too, `page` drops to 0, and the next load-more asks for Page=1 again.

With the new lines, the first example plays out differently. `onRefresh` calls `startRefresh`, which sets `mRefreshing` at once rather than two seconds later. When the end of the list is reached, `onLoadMoreRequested` sees the flag and returns, so no Page=2 request exists. After the delay, Page=1 is sent, its rows replace the list, `page` becomes 1 and the cache is rewritten from page 1. The next load-more asks for Page=2.

I considered only passing the mode and page number into each callback, so that every answer is at least interpreted correctly. That fixes the misreading, but a late Page=2 answer would still be appended to a list that has just been refreshed, possibly out of step with it. The real requirement is that one load is current at a time. So a refresh cancels whatever is waiting or in flight, and `mFlagRefresh` can safely stay a field because it always describes the only live load. That also leaves the one-argument `setListData` and its replace-or-append rule as they are.

Cancelling relies on keeping the `Subscription` that `subscribe` returns. The callbacks are observed on the Android main thread, and `cancelPendingLoad` is called from main-thread entry points, so an unsubscribed request should not deliver afterwards. For the delayed part I use a `Handler` owned by the fragment instead of posting through the refresh layout. The fragment can then empty its own queue without depending on how the layout wraps or stores posted runnables, which may differ between versions of that library.

The page number should follow delivery, not intent. Today it is raised before the request and lowered on failure, which is what makes the drift possible. In the new code `getVideoListData` takes the page it should ask for, and `page` is assigned in `onPageLoaded` only after `setListData` has accepted the rows. A failed load-more therefore has nothing to undo: with `page` at 2, a failed request for 3 leaves it at 2, and a retry asks for 3 again.

The first load has a related flaw. `initData` sets refresh mode but does not reset `page`. If the same fragment instance gets its view built again after the user has loaded three pages, which is probably what happens under a pager, the first request sends Page=3, shows it as the whole list and caches it. Routing `initData` through `startRefresh` makes it ask for `FIRST_PAGE`, as any refresh should.

Next comes the failed refresh. The present error callback always loads the cached rows and passes them to `setListData`, even when there is already a list on screen. Someone who has read down to page 3 and refreshes without a connection loses those rows to the last saved page, or to nothing if the table is empty. Also, `findAll` has no filter by `videotype`, so the saved rows may belong to another channel. I leave the table alone, since its layout is stored data, and use it only when the adapter has no rows. Otherwise the rows and `page` stay, so load-more continues with Page=4.

Dropping a load-more during a refresh must not leave the adapter waiting forever. It has told its listener that it is loading and expects some outcome. On success the refresh replaces the data, which in this adapter library probably resets the load-more state; this should be checked against the version in use. On failure, `onLoadFailed` calls `adapter.loadMoreFail()` in every case, as today, and that gives the user a retry. Pull-to-refresh must also be enabled again on every failure path, because the refresh may have cancelled a load-more that had disabled it.

Destroying the view is the remaining case. Today `onDestroyView` only stops playback, so a delayed runnable or a late response can still reach `swipeId` and the adapter. I cancel before calling `super.onDestroyView()`, since the base class probably releases the bound views there. The bound fields themselves do not change, so the generated view binding, which is constructed with the fragment and a view, needs nothing new.

There is a small cost to accept. A pull made while the first load is still running cancels that load, so an empty list stays empty until the 2000 ms wait and the new request are over. Keeping both alive would bring back the question of which one dismisses the header and which one writes the cache. I think one clear owner is worth that delay. The delays themselves stay at 200 and 2000 ms, and `showDialog_index` still follows only a pulled refresh.

Tests should pin down the orderings rather than the single calls. A load-more during the refresh wait must send nothing, and a refresh started over a pending Page=2 request must end with page 1 rows in both list and cache. Two failed load-more attempts in a row must ask for the same page. A failed refresh must keep three loaded pages and continue at 4, while the same failure on an empty list must show the saved rows. Finally, destroying the view during the wait must result in no request at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one channel, whose type string comes from the
  * fragment arguments. initView wires the refresh layout and the adapter, and initData triggers the
- * first request after a short delay. Pull-to-refresh resets the page to 1, and the adapter's
- * load-more callback advances it. Every request goes through getVideoListData, and the shared
- * mFlagRefresh mode flag decides whether setListData replaces or appends rows and whether the
- * local LitePal table is rewritten. Video playback is stopped when the fragment is hidden, its
- * view is destroyed, or the detail page is opened.
+ * first request after a short delay. Only one load is current at a time: a refresh always asks for
+ * the first page and cancels whatever was pending, and the adapter's load-more callback is ignored
+ * until a running refresh has settled. Every request goes through getVideoListData, and the
+ * mFlagRefresh mode flag of the current load decides whether setListData replaces or appends rows
+ * and whether the local LitePal table is rewritten. Pending loads are cancelled when the view is
+ * destroyed. Video playback is stopped when the fragment is hidden, its view is destroyed, or the
+ * detail page is opened.
  */
 package cn.com.zennotor.client.module.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,8 +55,8 @@
     SmartRefreshLayout swipeId;
 
     /**
-     * The page number is 1-based. It is incremented before a load-more request, decremented again
-     * if that request fails, and reset to 1 on refresh.
+     * The 1-based number of the last page that reached the list. It only changes when rows are
+     * delivered, so a failed or cancelled request leaves it alone.
      */
     private int page = 1;
     private VideoRecycleAdapter adapter;
@@ -63,6 +68,20 @@
     private static final int TOTAL_COUNTER = 18;
     //刷新状态标志
     private boolean mFlagRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the moment a refresh is asked for, including its delay, until it delivers, fails
+     * or is cancelled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Holds the delayed start of a refresh, so that it can be dropped before it is sent.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request, or null if none was sent since the last cancellation.
+     */
+    private Subscription mRequest;
 
 
     private int mCurrentCounter = 0;
@@ -123,78 +142,122 @@
      */
     @Override
     public void initData() {
-        // The first load runs 200 ms later in refresh mode, so its result replaces the list and is
-        // cached.
-        swipeId.postDelayed(new Runnable() {
+        // The first load is a refresh that is sent 200 ms later, so its result replaces the list
+        // and is cached.
+        startRefresh(200, false);
+    }
+
+    /***
+     * 开始刷新：取消未完成的加载，延时后请求第一页
+     *
+     * @param delayMillis how long to wait before the request is sent
+     * @param showDialog  whether showDialog_index is called after the request is sent
+     */
+    private void startRefresh(long delayMillis, final boolean showDialog) {
+        // The refresh owns the list from here on, not only from the time its request is sent.
+        cancelPendingLoad();
+        mRefreshing = true;
+        mFlagRefresh = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFlagRefresh = true;
-                getVideoListData();
+                getVideoListData(FIRST_PAGE);
+                if (showDialog) {
+                    showDialog_index();
+                }
             }
-        }, 200);
+        }, delayMillis);
+    }
+
+    /***
+     * 取消等待中的刷新和未完成的请求
+     */
+    private void cancelPendingLoad() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        mRefreshing = false;
     }
 
     /***
      * 请求视频列表数据
-     */
-    private void getVideoListData() {
+     *
+     * @param requestPage the 1-based page to ask for
+     */
+    private void getVideoListData(final int requestPage) {
         // The query keys are "videotype", "siteid" (always "1"), "Page" and "PageSize". For
         // example, after two load-more requests the query sends Page=3 with PageSize=15.
         Map<String, String> map = new HashMap<String, String>();
         map.put("videotype", videotype);
         map.put("siteid", "1");
-        map.put("Page", page + "");
+        map.put("Page", requestPage + "");
         map.put("PageSize", pageSize + "");
         // The request runs on the IO scheduler, and both callbacks run on the main thread because
         // they touch the adapter and views.
-        Factory.provideHttpService()
+        mRequest = Factory.provideHttpService()
                 .videoList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoItenEntity>() {
                                @Override
                                public void call(VideoItenEntity entity) {
-                                   setListData(entity.data);
-                                   if (mFlagRefresh) {
-                                       // 保存数据到本地
-                                       LogUtils.i("200-->saveAll");
-                                       // The table is deleted before saving, so the cache holds
-                                       // only the latest refresh result. Load-more pages are never
-                                       // cached.
-                                       DataSupport.deleteAll(VideoItemBean.class);
-                                       DataSupport.saveAll(entity.data);
-                                   }
-                                   swipeId.finishRefresh();
+                                   onPageLoaded(entity.data, requestPage);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   //刷新失败时取本地缓存
-                                   if (mFlagRefresh) {
-                                       // When a refresh fails, the previously cached rows are
-                                       // shown in place of fresh data.
-                                       List<VideoItemBean> list = DataSupport.findAll(VideoItemBean.class);
-                                       setListData(list);
-                                   } else {
-                                       // 加载更多失败，回退页码以便重试同一页
-                                       page--;
-                                       // Pull-to-refresh is re-enabled here because
-                                       // onLoadMoreRequested disabled it and setListData is not
-                                       // reached on failure.
-                                       swipeId.setEnabled(true);
-                                   }
-                                   LogUtils.i("异常-->" + throwable.toString());
-                                   // loadMoreFail runs in both branches, and finishRefresh stops
-                                   // any visible refresh header.
-                                   adapter.loadMoreFail();
-                                   swipeId.finishRefresh();
+                                   onLoadFailed(throwable);
                                }
                            }
                 );
     }
 
+    /***
+     * 当前请求成功：更新列表、页码和本地缓存
+     */
+    private void onPageLoaded(List<VideoItemBean> list, int loadedPage) {
+        setListData(list);
+        // The page only advances once its rows are in the list.
+        page = loadedPage;
+        if (mFlagRefresh) {
+            // 保存数据到本地
+            LogUtils.i("200-->saveAll");
+            // The table is deleted before saving, so the cache holds only the latest refresh
+            // result. Load-more pages are never cached.
+            DataSupport.deleteAll(VideoItemBean.class);
+            DataSupport.saveAll(list);
+        }
+        mRefreshing = false;
+        swipeId.finishRefresh();
+    }
+
+    /***
+     * 当前请求失败：保留已有列表和页码，列表为空时才取本地缓存
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (mFlagRefresh && adapter.getData().isEmpty()) {
+            // The cached rows came from a refresh, so they stand for the first page.
+            List<VideoItemBean> list = DataSupport.findAll(VideoItemBean.class);
+            setListData(list);
+            page = FIRST_PAGE;
+        }
+        LogUtils.i("异常-->" + throwable.toString());
+        // Pull-to-refresh may have been disabled by this load-more, or by one that the failed
+        // refresh cancelled.
+        swipeId.setEnabled(true);
+        // loadMoreFail also runs for a failed refresh, because a load-more that was cancelled or
+        // ignored meanwhile still needs an outcome.
+        adapter.loadMoreFail();
+        mRefreshing = false;
+        swipeId.finishRefresh();
+    }
+
     @Override
     public void onDestroyView() {
+        // Cancelled first, so that no delayed refresh or late response touches released views.
+        cancelPendingLoad();
         super.onDestroyView();
         // Stops playback so the player does not keep running after the list views are gone.
         VideoPlayerHelper.getInstance().stop();
@@ -243,17 +306,9 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // After a 2000 ms delay the page is reset and refresh mode is set before the request, then
-        // showDialog_index is called.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                mFlagRefresh = true;
-                getVideoListData();
-                showDialog_index();
-            }
-        }, 2000);
+        // The first page is requested after a 2000 ms delay, then showDialog_index is called.
+        // Load-more is held off for the whole time, the delay included.
+        startRefresh(2000, true);
     }
 
     @Override
@@ -284,11 +339,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads so a refresh cannot overwrite page and
-        // mFlagRefresh mid-request. It is re-enabled in setListData or in the error handler.
+        // A running refresh is about to replace the list, so the next page is not fetched now. The
+        // adapter gets its outcome when the refresh delivers or fails.
+        if (mRefreshing) {
+            return;
+        }
+        cancelPendingLoad();
+        // Pull-to-refresh is disabled while a page loads. It is re-enabled in setListData or in
+        // onLoadFailed.
         swipeId.setEnabled(false);
         mFlagRefresh = false;
-        page++;
-        getVideoListData();
+        getVideoListData(page + 1);
     }
 }
